Pausing a big file upload does nothing until the chunk being sent has finished. On a slow connection the upload keeps using the network long after the user pressed pause, and a pause during the last chunk ends in success instead. A pause should stop the running transfer at once and be reported as a pause, never as an error, with the interrupted chunk as the one to resume from. Resuming right after a pause must not hide that pause from the upload it was meant for. Failures without a pause must be reported as they are today.

The pause is only a status value today. setUploadStatus stores the number and returns, and run compares mUploadStatus with STATUS_PAUSE at the top of the loop, before it prepares the next chunk. In between, the thread sits in a blocking execute() call that knows nothing about the status. The pause therefore waits for the whole request, including the server's answer, however slow the connection is.

Take a file of three chunks and a pause that arrives while chunk 2 is on its way. Under the present lines chunk 2 is sent to the end, the counter moves to 3, the check at the top of the loop fires, and onPause reports chunk 3. With the change the request for chunk 2 is cancelled, and onPause reports chunk 2, because that chunk never got its 2xx answer. A later run starts with chunk 2 again.

The last chunk is the more awkward case. If the pause comes while chunk 3 of 3 is being sent, the loop condition chunk <= chunkCount is false once that chunk is stored, so the pause check is never reached again. The user presses pause and gets a finished upload. Once the request itself can be cut off, the same pause gives onPause with chunk 3, unless the answer has already arrived.

OkHttp has the tool for this: a Call can be cancelled from another thread, and a blocked execute() then ends with an IOException. So I need to keep the Call somewhere that setUploadStatus can reach, which is what mCall is for. Interrupting the worker thread would be another way, but the task does not own its thread, and an interrupt that lands a moment late could hit whatever the pool runs next. Sending smaller chunks would only shorten the wait, and it would change the chunk numbering that the server counts by.

Cancelling alone would make things worse, though. The catch in run turns every IOException other than a missing file into ERROR_NETWORK, so a pause would show up as an upload error. The exception has to be judged close to the call. I put the sending into sendChunk, which returns false when the call fails and the run has been paused, and rethrows the exception otherwise. An ordinary network failure still reaches the catch in run, is logged, and ends in the same error code with the same chunk number.

How to recognise that the run has been paused needs some care. Asking whether mUploadStatus still equals STATUS_PAUSE is not reliable. The manager sets the status back to 0 on a task, probably when it queues it again, and run itself sets STATUS_UPLOADING as its first step. If the user pauses and resumes quickly, the cancelled request may fail only after the status has moved on, and the old run would then report a network error for something the user asked for.

The present check has the same blind spot even without cancelling. A run that is between two checks when the status goes to STATUS_PAUSE and back never sees the pause, and carries on alongside the resumed one. So I count pauses instead. Each setUploadStatus with STATUS_PAUSE raises mPauseCount, and a run remembers the count it started with. If the count differs later, a pause came in during that run, whatever the status says by then. With a count of 0 at the start, one pause makes it 1: the first run compares 1 with 0 and stops, while the resumed run starts from 1 and goes on.

Asking the Call whether it was cancelled would settle most of this too, but it would also answer yes if some other code cancelled every request of a shared client. That is not a pause, and today it ends in ERROR_NETWORK. The count keeps the two apart, and it also covers the moments when no request exists.

There is a small window between the check at the top of the loop and the moment the request starts, while the chunk is read and the request is built. A pause that lands there finds no call to cancel. beginCall closes the window: under the same lock that setUploadStatus takes, it either sees that a pause came in and refuses, or stores the call so that a later pause finds it. A call cancelled after it is stored but before execute() begins still fails with an IOException, so that order is safe as well. endCall clears the field only if it still holds the same call, since a resumed run may already have put its own request there.

The answer can also arrive just as the pause does. If execute() has returned and the status is successful, sendChunk returns true, the chunk counts as stored and the next check at the top of the loop reports the pause. For the last chunk that means the upload completes, which is right because the server has everything by then. If the server refused the chunk and a pause came in as well, I report the pause: the chunk is not stored and will be sent again in any case.

The pause branch now writes b.chunck before it posts the callback. That is no longer wanted. The builder already names the next chunk each time one is stored, so the value is right without it, and an old run that unwinds late could otherwise move the builder back behind a resumed run that has got further. The posting of onPause goes into notifyPaused, as there are now two places that need it, and its parameters can be captured by the lambda without the extra copy.

A cancelled chunk may still have reached the server in full, with only the answer lost. The next run then sends a chunk number that the server already holds. The same can happen today whenever a connection drops before the answer comes back, so the server probably copes with it, but this still has to be checked. The form fields, the URL and the numbering of chunks are not touched.

Two things stay deliberately as they are. A pause set before run begins is still overwritten by STATUS_UPLOADING, and a builder that carries STATUS_PAUSE does not hold the task back, since a stored task may well be rebuilt with that status in order to resume it. I say so in the comment on the builder's setter. mUploadStatus also becomes volatile, because getUploadStatus reads it from other threads without the lock. The cancel() call is made outside the lock, so the uploading thread does not have to wait for it while it unwinds.

A test should hold a server's answer back, pause during chunk 2 of 3, and expect a prompt onPause with chunk 2 and no onError. It should then run again and see chunk 2 arrive first. A second case pauses during the last chunk and expects no onUploadSuccess. A third pauses and at once sets the status to 0 while the request is still blocked, and expects onPause from the first run. A last one drops the connection without any pause and expects ERROR_NETWORK with the chunk being sent, so that real failures are not swallowed.

@@ -2,8 +2,9 @@
  * Uploads one file in fixed-size chunks, starting from a given chunk, with one blocking POST per
  * chunk. It reports pause, progress, success or error through a listener on the main thread. The
  * Builder holds the settings and the resume position, which run advances after each stored chunk.
- * Another thread pauses the task by setting STATUS_PAUSE; run checks for this only between chunks,
- * so a chunk in flight always finishes first.
+ * Another thread pauses the task by setting STATUS_PAUSE, which also cancels the request in flight.
+ * The chunk that was being sent then counts as not stored, and a later run sends it again from its
+ * first byte.
  */
 package com.renvovan.rainbowchat.network.http.bigfile;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -32,6 +34,10 @@
  * file_md5（文件 MD5，也是任务 id）、file_name、file_size（文件总字节数）、chunk（本块序号）、
  * chunk_count（总块数），文件部分名为 "file"（本块的字节）。HTTP 2xx 表示本块已保存；
  * 最后一块保存后服务端即把文件拼合完成。监听器的各回调都在主线程中调用。
+ * <p>
+ * 暂停：任何线程都可用 {@link #setUploadStatus(int)} 传入 {@link #STATUS_PAUSE} 来暂停任务，正在发送的
+ * 请求随即取消，不等本块传完。被取消的块视为未保存，再次执行时从该块的开头重传；若服务端的应答已经
+ * 收到，则该块仍算已保存。每次暂停只对当时正在执行的那次 run 有效，不影响之后重新开始的执行。
  */
 public class BigFileUploadTask implements Runnable
 {
@@ -45,7 +51,7 @@
 	public static final int STATUS_INIT = 0;
 	/** 上传状态：上传中 */
 	public static final int STATUS_UPLOADING = 1;
-	/** 上传状态：已暂停 */
+	/** 上传状态：已暂停（执行中设置此状态会取消正在发送的请求） */
 	public static final int STATUS_PAUSE = 2;
 	/** 上传状态：已完成 */
 	public static final int STATUS_COMPLETE = 3;
@@ -63,7 +69,23 @@
 	 * Starts from the builder's status, but run always overwrites it with STATUS_UPLOADING and
 	 * ends at PAUSE, COMPLETE or ERROR.
 	 */
-	private int mUploadStatus;
+	private volatile int mUploadStatus;
+
+	/**
+	 * Guards mPauseCount and mCall, and keeps them in step with mUploadStatus when a run starts or
+	 * is paused.
+	 */
+	private final Object mPauseLock = new Object();
+	/**
+	 * How many times the task has been paused. A run remembers the count it started with and is
+	 * paused once the count differs. The status alone cannot tell this, because a quick resume
+	 * overwrites STATUS_PAUSE before the paused run has looked at it.
+	 */
+	private int mPauseCount;
+	/**
+	 * The request in flight, which a pause cancels, or null when nothing is being sent.
+	 */
+	private Call mCall;
 
 	private BigFileUploadTask(Builder builder)
 	{
@@ -74,7 +96,7 @@
 	@Override
 	public void run()
 	{
-		mUploadStatus = STATUS_UPLOADING;
+		int pausesBefore = beginRun();
 		Builder b = mBuilder;
 		File file = new File(b.filePath);
 		long size = file.length();
@@ -86,15 +108,9 @@
 		{
 			while (chunk <= chunkCount)
 			{
-				if (mUploadStatus == STATUS_PAUSE)
+				if (isPausedSince(pausesBefore))
 				{
-					// Saving the current chunk lets a later run on the same builder resume here.
-					// The copy into paused is needed because the lambda can only capture an
-					// effectively final value.
-					b.chunck = chunk;
-					int paused = chunk;
-					if (b.listener != null)
-						MAIN.post(() -> b.listener.onPause(b.fileName, b.fileMd5, b.filePath, paused, chunkCount));
+					notifyPaused(b, chunk, chunkCount);
 					return;
 				}
 				// Only the last chunk is short: for 2,500,000 bytes, chunk 3 reads 2,500,000 - 2 *
@@ -114,15 +130,15 @@
 						.addFormDataPart("file", b.fileName, RequestBody.create(MediaType.parse("application/octet-stream"), data))
 						.build();
 				Request req = new Request.Builder().url(HttpRestHelper.toServerUrl(b.url)).post(body).build();
-				// A client set through setClient takes precedence over the shared one.
-				// try-with-resources closes the response so its connection is released.
-				try (Response resp = (mClient != null ? mClient : HttpRestHelper.getClient()).newCall(req).execute())
+				if (!sendChunk(req, pausesBefore))
 				{
-					if (!resp.isSuccessful())
-					{
+					// The chunk is not stored. If a pause came in during this run, that is what the
+					// listener hears; otherwise the server refused the chunk.
+					if (isPausedSince(pausesBefore))
+						notifyPaused(b, chunk, chunkCount);
+					else
 						fail(ERROR_NETWORK, chunk, chunkCount);
-						return;
-					}
+					return;
 				}
 				chunk++;
 				// The builder now names the next chunk to send. Progress is the share of chunks
@@ -144,9 +160,96 @@
 			Log.w(TAG, "大文件" + b.filePath + "上传出错：" + e.getMessage());
 			// A FileNotFoundException, thrown when the file cannot be opened, is reported as
 			// ERROR_FILE. Every other I/O error, including a failed call, is reported as
-			// ERROR_NETWORK, along with the chunk that was being sent.
+			// ERROR_NETWORK, along with the chunk that was being sent. A call cut off by a pause
+			// never gets here, because sendChunk handles it.
 			fail(e instanceof java.io.FileNotFoundException ? ERROR_FILE : ERROR_NETWORK, chunk, chunkCount);
 		}
+	}
+
+	/**
+	 * Marks the task as uploading and returns the number of pauses so far, which the run keeps to
+	 * tell a pause meant for it from earlier ones.
+	 */
+	private int beginRun()
+	{
+		synchronized (mPauseLock)
+		{
+			mUploadStatus = STATUS_UPLOADING;
+			return mPauseCount;
+		}
+	}
+
+	/** Whether the task has been paused since the run that got pausesBefore from beginRun started. */
+	private boolean isPausedSince(int pausesBefore)
+	{
+		synchronized (mPauseLock)
+		{
+			return mPauseCount != pausesBefore;
+		}
+	}
+
+	/**
+	 * Makes the call reachable for a pause. Returns false, and the call must not be executed, if
+	 * the run was paused while the chunk was being prepared.
+	 */
+	private boolean beginCall(Call call, int pausesBefore)
+	{
+		synchronized (mPauseLock)
+		{
+			if (mPauseCount != pausesBefore)
+				return false;
+			mCall = call;
+			return true;
+		}
+	}
+
+	/** Forgets the call, unless a resumed run has already put its own in place. */
+	private void endCall(Call call)
+	{
+		synchronized (mPauseLock)
+		{
+			if (mCall == call)
+				mCall = null;
+		}
+	}
+
+	/**
+	 * Sends one chunk and returns whether the server stored it. False means that the server refused
+	 * the chunk or that the run was paused before an answer came. Any other failure is thrown.
+	 */
+	private boolean sendChunk(Request req, int pausesBefore) throws java.io.IOException
+	{
+		// A client set through setClient takes precedence over the shared one.
+		Call call = (mClient != null ? mClient : HttpRestHelper.getClient()).newCall(req);
+		if (!beginCall(call, pausesBefore))
+			return false;
+		// try-with-resources closes the response so its connection is released.
+		try (Response resp = call.execute())
+		{
+			return resp.isSuccessful();
+		}
+		catch (java.io.IOException e)
+		{
+			// Cancelling makes execute throw, which is expected in a paused run.
+			if (isPausedSince(pausesBefore))
+				return false;
+			throw e;
+		}
+		finally
+		{
+			endCall(call);
+		}
+	}
+
+	/**
+	 * Reports a pause at the given chunk, the next one to send. The builder already names this
+	 * chunk. It is not written again here, since a run that unwinds late could move the builder back
+	 * behind a resumed run.
+	 */
+	private void notifyPaused(Builder b, int chunk, int chunkCount)
+	{
+		if (b.listener != null)
+			MAIN.post(() -> b.listener.onPause(b.fileName, b.fileMd5, b.filePath, chunk, chunkCount));
 	}
 
 	private void fail(int errorCode, int chunk, int chunkCount)
@@ -176,9 +279,25 @@
 		return mUploadStatus;
 	}
 
+	/**
+	 * 设置上传状态，可在任何线程中调用。传入 {@link #STATUS_PAUSE} 时暂停正在执行的上传，并取消正在
+	 * 发送的请求；其它状态只作记录。
+	 */
 	public void setUploadStatus(int uploadStatus)
 	{
-		this.mUploadStatus = uploadStatus;
+		Call inFlight = null;
+		synchronized (mPauseLock)
+		{
+			this.mUploadStatus = uploadStatus;
+			if (uploadStatus == STATUS_PAUSE)
+			{
+				mPauseCount++;
+				inFlight = mCall;
+			}
+		}
+		// Cancelled outside the lock, so that the uploading thread can unwind without waiting.
+		if (inFlight != null)
+			inFlight.cancel();
 	}
 
 	public void setClient(OkHttpClient client)
@@ -244,6 +363,7 @@
 			return this;
 		}
 
+		/** 任务的初始状态（开始执行时即被覆盖，设为 STATUS_PAUSE 也不会暂停任务） */
 		public Builder setUploadStatus(int uploadStatus)
 		{
 			this.uploadStatus = uploadStatus;
